A fragment that is first attached to an activity without an object graph is injected from a standalone graph built only from its own modules. If it is later attached again, for example as a retained fragment to a recreated activity that does provide a graph, it keeps those degraded dependencies. The graph is rebuilt, but the fragment is never injected from it. The fragment should upgrade itself to the activity's graph once that graph becomes available, and it should never downgrade. Subclasses should be able to learn when this upgrade happens, and whether they are currently running on a standalone graph.

Today `onAttach` resolves a parent graph in three nested checks: the activity is not null, it is an `Injector`, and its `getObjectGraph()` is not null. If all three pass, it plusses the modules from `getModules()` onto that graph and sets `success`. Otherwise it logs the failed check and builds a standalone graph from `getModules()` alone. Then a single `mFirstAttach` boolean decides whether to call `inject(this)`. That is the first attach only, and the flag is then cleared for good.

The weakness lies in combining these two rules. The graph is rebuilt on every attach, but injection is keyed only on "first". It ignores which kind of graph the first injection used. The comment on the fallback branch already admits that the standalone graph has only the fragment module's bindings. So a fragment whose first attach lands on a non-injector activity, or on an injector whose graph is still null, gets fields that come from that thin graph. On the next attach the activity's graph may well be there. `mObjectGraph` becomes the full plussed graph, and `getObjectGraph()` hands it to anything the fragment injects. The fragment's own fields, though, stay bound to the old standalone instances, because `mFirstAttach` is already false. The fragment and its children then disagree about where their dependencies came from.

Concretely, under the present lines: attach #1 to an activity that is not an `Injector` logs "Activity is not an injector", builds the standalone graph and injects from it, then sets `mFirstAttach` to false. Attach #2 to an `Injector` with a graph sets `success` to true and `mObjectGraph` to `parent.plus(...)`, and injects nothing. Under the new lines, attach #1 behaves the same and records the source as standalone. Attach #2 sees a standalone source and `success` true, so it injects again from the full graph, records the source as coming from the activity, and calls a new `onReinjected()` hook. An attach #3 with a graph does nothing more, which matches today's behaviour once the fragment has a good injection.

I replace the boolean with an int source that has three named constants. These are "not injected", "injected from a standalone graph" and "injected from the activity's graph". A second boolean would work, but it would encode the same three states less clearly. I keep the `mFirstAttach` name out of it, because the field is private and no subclass can rely on it. The rule is asymmetric on purpose. If the first injection came from the activity's graph and a later attach falls back to a standalone graph, I do not reinject. That would replace good instances with ones from a graph that probably lacks bindings. Worse, the standalone graph might not even be able to satisfy every injection point, and the fragment would be left worse off than it is now.

I keep the existing nested checks and their three log messages, and also the `success` local. The resolution logic is not what's broken. Rewriting it into a helper would only move the same messages around. The one new piece of state there is `mStandaloneGraph = !success`, recorded after the graph is built. The new protected `isUsingStandaloneGraph()` reads it. This query answers for the current graph, not for the last injection. The two can differ after a downgrade attach, where the fields are fine but `getObjectGraph()` now returns the thin graph to anyone who asks. The method also requires `mObjectGraph != null`. After `onDestroy` has dropped the graph, it reports false instead of a stale answer about a graph that no longer exists.

The hook matters because of timing. A reattach that runs `onAttach` again, such as a retained fragment moving to a new activity, probably does not run `onCreate` again. Any subclass setup done in `onCreate` with the first injected values would keep holding them, for example registering as a listener on an injected object. Reinjection alone would silently swap the fields underneath that setup. `onReinjected()` is empty by default, so for existing subclasses such as `LivePreviewFragment`, `CameraFinderFragment` and `DaggerInjectingSectionPagerFragment` the hook itself does nothing unless they choose to override it, and the second injection on an upgrade is all that changes. It runs only after `inject(this)` has returned on the upgrade path, never on the first injection, so overriders can assume the fields already hold the full-graph values.

Edge cases are few. If `inject(this)` throws on the first attach, for example because the standalone graph cannot satisfy a binding, the exception propagates exactly as it does today. The source is assigned only after the call, so nothing records a bogus state. The public `inject(Object)` still guards against a null graph, and `onDestroy` still nulls the graph before handing the fragment to the `RefWatcher`. Neither needs to change. The reinjection goes through the overridable `inject(this)` just like the first one, so a subclass that customises `inject` sees both calls. Generated adapters, such as the one for `VirbMonitorFragment` that binds `DaggerInjectingFragment` as its supertype, are still driven through the same graph `inject` call. For those, a second injection simply reassigns the fields.

Comments need mending in two spots. The file header says the fragment "injects itself on the first attach only", which is no longer true. It now injects on the first attach and again only on an upgrade from a standalone graph to the activity's graph. The javadoc on the old flag described "prevents reinjection on later attaches" without exception. The new field's javadoc states the exception. The comment on the fallback branch stays accurate.

A test should pin down four attach sequences on a fragment subclass that counts `inject` and `onReinjected` calls. Standalone then activity graph should inject twice, with one `onReinjected`. Activity graph then standalone should inject once, with no hook call and `isUsingStandaloneGraph()` true afterwards. Activity graph twice should inject once. Standalone twice should inject once and leave `isUsingStandaloneGraph()` true. After `onDestroy`, `isUsingStandaloneGraph()` should be false in every case. One more check should cover the order on the upgrade path: the injected field must already hold the full-graph instance when `onReinjected()` runs.

Callers of `getObjectGraph()` and `inject(Object)` see no difference. The graph that is built, the log texts and the leak-watching order all stay as they are. The only observable changes are the second injection on an upgrade and the two new protected members for subclasses.

@@ -2,8 +2,9 @@
  * Fragment that builds its object graph on every attach. When the activity is an Injector with a
  * graph, it extends that graph with the modules from getModules. Otherwise it logs which check
  * failed and falls back to a standalone graph from those modules alone. It injects itself on the
- * first attach only, drops the graph in onDestroy, and then hands itself to LeakCanary's
- * RefWatcher.
+ * first attach, and injects itself again on a later attach only if the earlier injection came from
+ * a standalone graph and the activity now provides a graph. It drops the graph in onDestroy, and
+ * then hands itself to LeakCanary's RefWatcher.
  */
 package com.garmin.android.apps.virb.dagger;
 
@@ -22,10 +23,26 @@
 
 public class DaggerInjectingFragment extends Fragment implements Injector {
 
+    /** The fragment has not been injected yet. */
+    private static final int INJECTED_NONE = 0;
+
+    /** The fragment was injected from a standalone graph built from getModules alone. */
+    private static final int INJECTED_STANDALONE = 1;
+
+    /** The fragment was injected from the activity's graph plus getModules. */
+    private static final int INJECTED_FROM_ACTIVITY = 2;
+
     /**
-     * Prevents reinjection on later attaches, even though the graph is rebuilt each time.
+     * Where the last injection came from. Prevents reinjection on later attaches, even though the
+     * graph is rebuilt each time, unless the last injection came from a standalone graph and the
+     * activity's graph has become available.
      */
-    private boolean mFirstAttach = true;
+    private int mInjectionSource = INJECTED_NONE;
+
+    /**
+     * Whether the current graph was built from getModules alone.
+     */
+    private boolean mStandaloneGraph;
 
     private ObjectGraph mObjectGraph;
 
@@ -57,9 +74,17 @@
             mObjectGraph = ObjectGraph.create(getModules().toArray());
         }
 
-        if (mFirstAttach) {
+        mStandaloneGraph = !success;
+
+        if (mInjectionSource == INJECTED_NONE) {
             inject(this);
-            mFirstAttach = false;
+            mInjectionSource = success ? INJECTED_FROM_ACTIVITY : INJECTED_STANDALONE;
+        } else if (mInjectionSource == INJECTED_STANDALONE && success) {
+            // The earlier injection could only use the fragment module's bindings. Now that the
+            // activity's graph is available, inject again so every field comes from it.
+            inject(this);
+            mInjectionSource = INJECTED_FROM_ACTIVITY;
+            onReinjected();
         }
     }
 
@@ -82,11 +107,27 @@
         return mObjectGraph;
     }
 
+    /**
+     * Returns true while the current graph was built from getModules alone because the activity
+     * did not provide a graph, so bindings from the activity's graph are missing from it.
+     */
+    protected boolean isUsingStandaloneGraph() {
+        return mObjectGraph != null && mStandaloneGraph;
+    }
+
     @Override
     public void inject(Object object) {
         if (mObjectGraph != null) {
             mObjectGraph.inject(object);
         }
+    }
+
+    /**
+     * Called after the fragment, first injected from a standalone graph, has been injected again
+     * from the activity's graph. Injected fields now hold the new instances; subclasses that set
+     * things up with the earlier ones can redo that here.
+     */
+    protected void onReinjected() {
     }
 
     protected List<Object> getModules() {
